BlurTransformationFixed handles failures badly. When sampling is larger than a side of the image, the target size becomes zero, so a very narrow image fails instead of being blurred. A NaN or infinite sampling is accepted at construction and only breaks later, during a load. When drawing or blurring throws, the error does not say which sizes and settings were involved, and the scaled bitmap is left unreleased. Small images should blur, unusable sampling should be rejected immediately, and blur failures should be descriptive illegal-state errors that keep their cause. Out-of-memory errors and normal output must stay as they are.

The weak point in transform is the size calculation. It divides each side of the source by mSampling and truncates with toInt, and nothing stops the quotient from truncating to 0. The constructor keeps sampling at 1 or above, but it sets no upper bound relative to the image, and it cannot, because the image is unknown at that point. Any side shorter than mSampling therefore gives a target side of 0, and the bitmap pool is asked for a bitmap that the platform refuses to create.

Take a 3x300 source with sampling 4. Today scaledWidth is 0.75 truncated to 0 and scaledHeight is 75, so the request is for a 0x75 bitmap and the load fails with a general complaint about dimensions. The image itself is perfectly valid, so I want it blurred rather than rejected with a better message. With a minimum of one pixel per side, the target becomes 1x75.

Raising the size alone is not enough, because the canvas scale must agree with it. At a scale of 0.25, the 3 source pixels cover only 0.75 of the single target column. A narrower source would cover even less, and could leave that column transparent. So I take the larger of 1 / mSampling and 1 / size for each axis. For the 3 pixel side that gives one third, which fills exactly one pixel, while the 300 pixel side keeps 0.25.

The obvious alternative is to derive the scale from the target, as scaledWidth divided by width. I reject it because it changes ordinary output. A 401x300 source with sampling 2 gives a 200x150 target and is drawn at 0.5 today, whereas 200 / 401 is slightly less than 0.5 and would shift the sampled pixels. With the maximum, that source still uses 0.5 on both axes, because 1 / 401 and 1 / 300 are both smaller. The second term only wins when a side is shorter than mSampling, which is exactly the case that fails now. The disk cache key is built from mRadius and mSampling, so it needs no change either: the output for images that already work is the same as before.

Sampling has a second gap. The expression max(sampling, 1f) returns NaN for NaN and infinity for positive infinity, so both values survive the clamp. Both then produce a target side of 0 when a load runs, far from the code that passed the bad number. With the one-pixel minimum in place they would get further and do something meaningless, such as scaling a canvas by NaN. Rejecting them in the constructor with an IllegalArgumentException that quotes the value points straight at the mistake.

I test mSampling rather than the raw argument. Negative infinity is clamped to 1 today and works, and there is no reason to break that, however odd the input is. Checking the clamped value lets it through and still catches the two values that can never work. The known caller, the Spotify playlist image, passes radius 25 and sampling 2f, so it always passes this check.

The third problem is what happens when drawing or blurring throws. The pooled bitmap has been obtained by then, and according to the comment beside the call, GBlur.render recycles it after writing the result. If drawBitmap throws, or render fails before that point, nobody releases it. The exception also carries no source size, target size, radius or sampling, which are the facts needed to reproduce the failure. I put the drawing and the render call in one try block, recycle the bitmap on failure, and throw an IllegalStateException that lists those values and keeps the original exception as its cause.

On failure I could hand the bitmap back to mBitmapPool instead. I prefer recycle because it matches how the bitmap ends on the success path, and because a blur that stopped halfway may still hold a reference to it. Returning it to the pool could then let another load draw into the same pixels. Calling recycle on a bitmap that is already recycled does nothing, so it does not matter whether render got as far as recycling it before it threw.

OutOfMemoryError gets its own branch, which recycles the bitmap and rethrows the same error. Wrapping it would hide its type from any code that treats low memory specially, and releasing the scaled bitmap is most useful in exactly that situation. Other runtime exceptions do change type, so code that catches a specific one from this transformation would now have to look at the cause. I think that is unlikely, but it is worth stating in the documentation of transform. The non-null assertion on BitmapResource.obtain stays, since render is documented there as always returning a bitmap.

Tests should pin down the boundary on both sides. A 3x300 source with sampling 4 should request a 1x75 bitmap, and a 401x300 source with sampling 2 should still request 200x150. The constructor should throw for NaN and positive infinity and accept 0.5f and negative infinity. A recycled source should make drawing fail, which should produce an IllegalStateException with a cause, a message containing the sizes, and a recycled target bitmap. It still has to be checked that GBlur copes with a bitmap one pixel wide at radius 25. If it does not, the new message will at least show the target size.

@@ -2,7 +2,8 @@
  * Shrinks a bitmap by the sampling factor onto a pooled bitmap, blurs it with GBlur and wraps the
  * result as a Glide resource. Radius and sampling are clamped once at construction. The same
  * clamped values drive both the blur and the disk cache key, so cached output matches the settings
- * that made it.
+ * that made it. Sampling that is not finite is rejected at construction. A failed blur releases the
+ * scaled bitmap and reports the sizes and settings involved.
  */
 package com.beltelio.presentation.common.glide
 
@@ -22,6 +23,8 @@
 
 /**
  * Glide transformation that blurs the image with [GBlur] and keys its disk cache on its id, radius and sampling.
+ *
+ * @throws IllegalArgumentException if sampling is NaN or positive infinity.
  */
 class BlurTransformationFixed(
   context: Context,
@@ -41,10 +44,20 @@
    */
   private val mSampling: Float = max(sampling, 1f)
 
+  init {
+    // max lets NaN and positive infinity through, and neither gives a usable target size.
+    require(mSampling.isFinite()) { "sampling must be a finite number, was $sampling" }
+  }
+
   constructor(context: Context, radius: Int) : this(context, Glide.get(context).bitmapPool, radius, 1f)
 
   constructor(context: Context, radius: Int, sampling: Float) : this(context, Glide.get(context).bitmapPool, radius, sampling)
 
+  /**
+   * Returns the blurred image, scaled down by the sampling factor.
+   *
+   * @throws IllegalStateException if drawing or blurring fails, with the original exception as cause.
+   */
   override fun transform(
     context: Context,
     resource: Resource<Bitmap>,
@@ -55,19 +68,33 @@
     val width = source.width
     val height = source.height
     // The size is truncated by toInt: a 401x300 source with sampling 2 gives a 200x150 target.
-    val scaledWidth = (width / mSampling).toInt()
-    val scaledHeight = (height / mSampling).toInt()
+    val scaledWidth = scaledSize(width)
+    val scaledHeight = scaledSize(height)
     val bitmap = mBitmapPool[scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888]
-    val canvas = Canvas(bitmap)
-    // Scaling the canvas by 1/sampling fits the whole source into the smaller bitmap. With
-    // sampling 2, a width of 400 pixels is drawn into 200.
-    canvas.scale(1 / mSampling, 1 / mSampling)
-    val paint = Paint()
-    paint.flags = Paint.FILTER_BITMAP_FLAG
-    canvas.drawBitmap(source, 0f, 0f, paint)
-    // Calls the three-argument render, so GBlur does no further scaling. It recycles this pooled
-    // bitmap after writing the blurred pixels into a new one.
-    val result = GBlur.render(mContext, bitmap, mRadius)
+    val result = try {
+      val canvas = Canvas(bitmap)
+      // Scaling the canvas by 1/sampling fits the whole source into the smaller bitmap. With
+      // sampling 2, a width of 400 pixels is drawn into 200.
+      canvas.scale(canvasScale(width), canvasScale(height))
+      val paint = Paint()
+      paint.flags = Paint.FILTER_BITMAP_FLAG
+      canvas.drawBitmap(source, 0f, 0f, paint)
+      // Calls the three-argument render, so GBlur does no further scaling. It recycles this pooled
+      // bitmap after writing the blurred pixels into a new one.
+      GBlur.render(mContext, bitmap, mRadius)
+    } catch (e: RuntimeException) {
+      // Does nothing if render has already recycled the bitmap.
+      bitmap.recycle()
+      throw IllegalStateException(
+        "Blur failed: source ${width}x$height, target ${scaledWidth}x$scaledHeight, " +
+          "radius $mRadius, sampling $mSampling",
+        e
+      )
+    } catch (e: OutOfMemoryError) {
+      // Rethrown unwrapped, so callers can still recognise low memory by its type.
+      bitmap.recycle()
+      throw e
+    }
     // render always returns a bitmap, so the non-null assertion holds.
     return BitmapResource.obtain(result, mBitmapPool)!!
   }
@@ -82,6 +109,17 @@
     messageDigest.update("$mRadius-$mSampling".toByteArray(CHARSET))
   }
 
+  /**
+   * Target length of a source side, at least 1: with sampling 4, 300 becomes 75 and 3 becomes 1.
+   */
+  private fun scaledSize(size: Int): Int = max((size / mSampling).toInt(), 1)
+
+  /**
+   * Canvas scale for a source side. This is 1/sampling, unless the side is shorter than the
+   * sampling factor. Such a side is scaled to fill exactly one pixel.
+   */
+  private fun canvasScale(size: Int): Float = max(1 / mSampling, 1f / size)
+
   companion object {
     private const val ID = "com.beltelio.presentation.common.glide.BlurTransformationFixed"
     private const val MAX_RADIUS = 25
